A picked GIF comes back as a content uri whose read access normally ends when the device restarts, so a notice that stores the uri can later lose its image. Callers should be able to ask for lasting access; existing callers keep today's behaviour.

On an OK result for GIF_SELECT_REQUEST_CODE, the activity puts the uri into the "URI" extra, sets RESULT_OK and finishes. It never calls takePersistableUriPermission, so the app only holds the temporary read grant that came with the result. That is enough for a caller that reads the GIF at once, but not for one that stores the uri and opens it after a restart. The grant is best taken here, because this activity receives the picker's result.

I make this opt-in because the system limits how many persisted grants an app may hold, and a caller that copies or uploads the GIF straight away should not use one up. A second getIntent with a keepAccess parameter fits how callers already get their launch intent. NbNewNoticeActivity calls the one-argument form from Java with request code 305, so I leave that form alone instead of giving it a Kotlin default argument, which Java would not see. The choice travels as a boolean extra that reads as false when absent.

Suppose the picker returns content://docs/gif/7. Today the caller gets that uri, and no persisted permission is recorded. With getIntent(context, true) the caller gets the same uri, and the read permission is also persisted if the provider offers it. With getIntent(context) or getIntent(context, false) nothing is persisted, as now.

A provider may not offer a persistable grant, and then takePersistableUriPermission throws SecurityException. The pick itself is still good, so I catch that exception and return the uri as usual; a caller can look in persistedUriPermissions if it must know. Only read access is requested, since displaying a GIF needs no more. The pick already goes through ACTION_OPEN_DOCUMENT, which matters because other pick actions usually give no persistable grant. Tests should pin down that the permission is persisted only when asked for, and that a refusing provider still leads to RESULT_OK with the uri.

@@ -49,6 +49,14 @@
             if (requestCode == GIF_SELECT_REQUEST_CODE) {
                 val uri = data?.data
                 uri?.let {
+                    if (intent.getBooleanExtra(EXTRA_KEEP_ACCESS, false)) {
+                        try {
+                            contentResolver.takePersistableUriPermission(it,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        } catch (e: SecurityException) {
+                            // The provider offers no lasting access. The uri is still returned.
+                        }
+                    }
                     val sendIntent = Intent()
                     sendIntent.putExtra("URI", uri)
                     setResult(Activity.RESULT_OK, sendIntent)
@@ -72,6 +80,16 @@
     }
 
     companion object {
+        private const val EXTRA_KEEP_ACCESS = "KEEP_ACCESS"
+
+        // With keepAccess the chosen GIF stays readable after a device restart, if its provider
+        // allows that.
+        fun getIntent(context: Context, keepAccess: Boolean): Intent {
+            val intent = getIntent(context)
+            intent.putExtra(EXTRA_KEEP_ACCESS, keepAccess)
+            return intent
+        }
+
         fun getIntent(context: Context): Intent {
             return Intent(context, NbGifPickActivity::class.java)
         }
